The waybill-list screen test proves too little about filtering. It checks that the 待结算 tab narrows the list to the unloaded waybill. It does not check that the 在途 tab narrows it to the other waybill, that going back to 全部 brings both back, or that the counts hold steady while tabs change. Nothing checks that the screen keeps to the plan it was opened for: waybills and counts of another plan could leak in unnoticed. Cover these cases so that a regression in per-tab filtering or per-plan scoping fails a test.

The first test makes two waybills under one plan and marks the second unloaded, with order_status_ref 3 and status_id_p 2. It then opens the screen with the plan row passed as JSON in the "planHashMap" extra. It waits for two entries in orderList, checks the four tab titles, selects tab 2 and checks that only the unloaded waybill's plan_order_num remains. That is one direction of filtering out of three reachable ones. A screen that mapped every non-zero tab to the same status, or that never restored the full list on tab 0, would still pass.

There is also a gap in scoping. Every waybill the tests make belongs to the one plan being opened. If the list or the count request dropped the plan id and returned everything the admin can see, these tests could not tell. On a shared test database they might fail at random, but never for a reason they name. The screen is about one plan's waybills, so that is the property most worth pinning down.

I extend the first test instead of writing a parallel one, because its setup already gives the two statuses I need. After the tab 2 check, the test selects tab 1 and expects exactly the first waybill. To do that it has to keep the first waybill's JsonObject, which `Waybills.make` already returns but the test throws away today. One subtlety matters in the wait. After tab 2 the list already holds one entry, so `waitUntil(() -> activity.orderList.size() == 1)` would pass at once, before the tab 1 request returns. The condition therefore also compares the single entry's plan_order_num with the in-transit waybill's number. Only the reloaded list can satisfy it. I pull that number into a local `inTransitNum` so the lambda captures an effectively final String.

While on tab 1 the test asserts all four titles again: 全部(2), 在途(1), 待结算(1), 已完成(0). The counts describe the plan, not the selected tab, so a tab switch must not re-count with the filter applied. If the screen did that, the titles would read something like 全部(1) after switching. Then the test selects tab 0 and waits for two entries. Here the size alone is enough, because coming from one entry to two can only mean the reload happened. It checks that both plan_order_num values are present without relying on their order, since nothing in the test fixes the sort of the list.

For that membership check I add a small static helper, `numbers`, that walks orderList and collects each entry's plan_order_num into a List<String>. It wraps each value in `String.valueOf`, so the list holds Strings whatever `getAllString` returns. That needs imports for ArrayList and List. The failure message of each assertTrue is the list itself, so a failing run shows what was actually listed, much as the second test passes the printed text as its message.

The new third test covers scoping. It makes two plans. The opened plan gets one waybill in transit. The other plan gets two waybills, one of them marked unloaded with the same status values as in the first test. With correct scoping, the screen for the first plan lists exactly its one waybill and reads 全部(1), 在途(1), 待结算(0), 已完成(0). With the plan filter missing from both requests, the list would hold three entries, so the wait for size 1 would time out, and the titles would read 全部(3), 在途(2), 待结算(1). Marking one foreign waybill unloaded matters for this: without it, a leak that only affected the 待结算 count would slip through while that count read 0 either way. The test also selects tab 2 and waits for the list to empty. Since the list holds one entry before that, a size of zero comes from the reload unless the screen clears the list first, and the foreign unloaded waybill must not appear there.

Building the intent is now needed three times: twice already, and once more for the new test. So I fold it into an `openPlan(JsonObject)` helper that puts the row's JSON into "planHashMap" and calls `open`. I make it an instance method that declares `throws Exception`, because `open` comes from JobTest and is probably an inherited instance method. The second test then calls it too, inside the same try block, so its capture of System.err is unchanged. The Intent and RuntimeEnvironment imports are still used by the helper. The comment about reading the plan row back by id stays true.

Nothing in the existing assertions loosens. The first test still checks the original titles and the tab 2 narrowing in the same order before anything new runs. The second test's parse-error check and its empty-count checks are untouched apart from how the activity is opened.

I keep the tab 3 selection out of the first test on purpose. The list would go from one entry to zero, and a screen that clears its list before it reloads would meet "size is zero" at once. The wait would then pass without proving anything about the 已完成 filter. The tab 2 case in the new test does not have this weakness in the same way, because there the old entry belongs to another status. Still, it rests on the screen not clearing the list first. I accept that limit and note it here rather than claim more than the check shows. The assertions that carry the weight are the ones on the non-empty lists and on the titles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,13 +22,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListActivityTest extends JobTest {
 
     @Test
     public void aPlansWaybillsAreListedWithTheCountOfEachTab() throws Exception {
         loginAsAdmin();
         int planId = Waybills.plan("计划" + plate());
-        Waybills.make(planId, plate(), "王五");
+        JsonObject inTransit = Waybills.make(planId, plate(), "王五");
         JsonObject unloaded = Waybills.make(planId, plate(), "赵六");
         // Marks the second waybill unloaded with status 3 and status_id_p 2. The assertions below
         // expect it under 待结算 (awaiting settlement) while the first stays under 在途 (in transit),
@@ -37,8 +41,7 @@
         // it.
         JsonObject plan = row(415, "plan_id_pri", String.valueOf(planId));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("planHashMap", plan.toString());
-        OrderListActivity activity = open(OrderListActivity.class, intent);
+        OrderListActivity activity = openPlan(plan);
 
         // The list fills only after its request returns, so the test polls rather than asserting
         // at once.
@@ -53,6 +56,24 @@
         activity.tabLayout.getTabAt(2).select();
         waitUntil(() -> activity.orderList.size() == 1);
         assertEquals(unloaded.get("plan_order_num").getAsString(), activity.orderList.get(0).getAllString("plan_order_num"));
+
+        // Selecting tab 1 reloads the list for in-transit waybills. The wait matches on the
+        // plan_order_num, since the size alone is already 1 from the previous tab.
+        String inTransitNum = inTransit.get("plan_order_num").getAsString();
+        activity.tabLayout.getTabAt(1).select();
+        waitUntil(() -> activity.orderList.size() == 1 && inTransitNum.equals(activity.orderList.get(0).getAllString("plan_order_num")));
+        // Switching tabs filters the list but leaves every count as it was.
+        assertEquals("全部(2)", tab(activity, 0));
+        assertEquals("在途(1)", tab(activity, 1));
+        assertEquals("待结算(1)", tab(activity, 2));
+        assertEquals("已完成(0)", tab(activity, 3));
+
+        // Back on tab 0 both waybills are listed again, in whatever order the list holds them.
+        activity.tabLayout.getTabAt(0).select();
+        waitUntil(() -> activity.orderList.size() == 2);
+        List<String> all = numbers(activity);
+        assertTrue(all.toString(), all.contains(inTransitNum));
+        assertTrue(all.toString(), all.contains(unloaded.get("plan_order_num").getAsString()));
     }
 
     @Test
@@ -65,8 +86,7 @@
         java.io.PrintStream err = System.err;
         System.setErr(new java.io.PrintStream(printed, true));
         try {
-            OrderListActivity activity = open(OrderListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("planHashMap", plan.toString()));
+            OrderListActivity activity = openPlan(plan);
             // The completed tab reading zero shows that the counts response has been applied
             // before the other tab is checked.
             waitUntil(() -> "已完成(0)".equals(tab(activity, 3)));
@@ -79,6 +99,45 @@
         assertFalse(printed.toString(), printed.toString().contains("类型转化错误"));
     }
 
+    @Test
+    public void anotherPlansWaybillsAreNeitherListedNorCounted() throws Exception {
+        loginAsAdmin();
+        int planId = Waybills.plan("计划" + plate());
+        int otherPlanId = Waybills.plan("计划" + plate());
+        JsonObject own = Waybills.make(planId, plate(), "王五");
+        // The other plan gets one waybill per status, so a leak would show in 在途 and 待结算 alike.
+        Waybills.make(otherPlanId, plate(), "赵六");
+        Waybills.set(Waybills.make(otherPlanId, plate(), "孙七"), "order_status_ref", 3, "status_id_p", 2);
+
+        OrderListActivity activity = openPlan(row(415, "plan_id_pri", String.valueOf(planId)));
+
+        waitUntil(() -> activity.orderList.size() == 1);
+        assertEquals(own.get("plan_order_num").getAsString(), numbers(activity).get(0));
+        assertEquals("全部(1)", tab(activity, 0));
+        assertEquals("在途(1)", tab(activity, 1));
+        assertEquals("待结算(0)", tab(activity, 2));
+        assertEquals("已完成(0)", tab(activity, 3));
+
+        // The other plan's unloaded waybill must not appear under this plan's 待结算 tab.
+        activity.tabLayout.getTabAt(2).select();
+        waitUntil(() -> activity.orderList.size() == 0);
+    }
+
+    /** Opens the waybill list for the given plan row, passed as JSON text like a list would. */
+    private OrderListActivity openPlan(JsonObject plan) throws Exception {
+        return open(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("planHashMap", plan.toString()));
+    }
+
+    /** The plan_order_num of every listed waybill, in list order. */
+    private static List<String> numbers(OrderListActivity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < activity.orderList.size(); i++) {
+            numbers.add(String.valueOf(activity.orderList.get(i).getAllString("plan_order_num")));
+        }
+        return numbers;
+    }
+
     /**
      * Assumes the tab exists and has a custom view holding tv_title_tab; otherwise the chained
      * calls throw.
